Refreshing the room list always goes back to page 1 and returns only that page. A user who has scrolled through several pages and then changes one room can only get fresh data by losing the rest of the list. Please offer a way to reload, for the current house, floor and status, everything fetched so far as one refresh. It should report start and result once, and leave the next load-more continuing from the right page. If it fails, the rooms and page position stay as they were. If another load starts meanwhile, the reload gives way silently. Existing refresh modes must behave as today.

The view model knows two moves today. Refresh modes 0 and 1 set page to 1 and ask for that single page; any other mode asks for whatever page is stored. On success roomsRequest is cleared and filled with that one response. So once three pages have come in, nothing gives all three again with fresh content: a refresh yields page 1, and a further load yields the page after the last full one.

This matters on a screen where the user works on rooms one at a time. RoomDoRoomF calls initData with 0, 1 and 2, so it has an initial load, a refresh and a load-more, but no way to say "same list, newer data". After a change to a room on the third page, a fresh status costs the user the place in the list.

The shortest solution would be a single request for page 1 with a size of three times 30. I decide against it. The size is a value the server receives, and I do not know whether it accepts or caps larger ones. If it capped at 30, the answer would look shorter than requested, be taken for the end of the data, and cut the list to one page without any error. Asking for the same pages at the same size as before relies on nothing new, at the cost of a few requests in sequence.

A new number for refreshMode is the other obvious route, but any value other than 0 and 1 already means "continue from the stored page", and giving one of those a new meaning would change an accepted input. A separate public method, reloadLoadedPages, leaves initData with its present contract. It sets refreshMode to 1, because the result replaces the list just as a refresh does, and the screen probably decides between replacing and appending from that value. That still has to be checked when the screen starts calling it.

To know how far to go I need the last page received, and page alone does not say. After a full page it points one past it, and after a short one it stays on it. With page at 3, either two full pages have arrived or a third, short one has. I therefore keep loadedPages, set to the requested page whenever a load succeeds. It starts at 1, so a reload before anything has arrived is simply a request for the first page.

The request itself moves into a private method used by both entry points. An ordinary load passes the same number as first and last page, so it never chains. A reload starts at 1 and goes on while the page just received is full and the last one is not yet reached. Rooms are gathered in a list of their own and copied to roomsRequest only at the end, so no half-finished list is ever exposed there. The start status is sent only for the first page of a reload, and the success status only after its final page, so the screen sees one operation.

Take size 30 and 75 rooms, all loaded: page is 3 and the third page held 15. With the present lines initData(1) sets page to 1, returns 30 rooms, and page becomes 2. With the new method the requests are pages 1, 2 and 3, roomsRequest ends with 75 rooms, page is set to 3, and the short last page leads to the no-more-data path, the state the user was in before.

Now suppose the list has shrunk to 40 rooms in the meantime. The reload receives 30, then 10, and stops at page 2 although three pages were loaded before. Page is set to 2 and loadedPages becomes 2. This is why a reload writes page before the shared check for a full page: that check moves page on from its current value, which for a reload may be several pages off. If all three pages come back full, page is set to 3 and the check takes it to 4.

Several requests in a row open a window that a single one does not have. If the user picks another floor during a reload, the remaining pages would be fetched with the new filter and mixed with rooms of the old one. Each load therefore takes a new loadId, and a reload that finds the number changed drops its answer, success or failure, without a report. The newer load does the reporting. I apply this to reloads only; late answers to ordinary loads are treated as they are now, since changing that is a separate decision.

When a page in the middle of a reload fails, the failure is reported as usual, the gathered rooms are discarded, and neither roomsRequest nor page has been touched. A load-more afterwards asks for the same page it would have asked for without the reload.

Tests should use a model that answers on demand. I would pin the 75-room and 40-room cases with their final page values, a failure on page 2 that leaves rooms and page unchanged, one start and one success status per reload, and an initData(0) issued between two reload pages, after which the reload neither requests nor reports anything further. A plain run of modes 0, 2 and 1 should confirm the old page sequence.

@@ -3,7 +3,8 @@
  * room with the current house id and name, and advances a page counter so that repeated calls
  * fetch successive pages. initData resets the page for refresh modes 0 and 1 before the request.
  * The callback then reports start, success or failure through the base class status helpers.
- * roomsRequest holds only the latest page's rooms.
+ * reloadLoadedPages fetches every page received so far again and reports it as one load.
+ * roomsRequest holds only the latest load's rooms: one page, or all pages of a reload.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -36,6 +37,14 @@
     public final MutableLiveData<Integer> size = new MutableLiveData<>(30);
     public List<Room> rooms = new ArrayList<>();
     public List<Room> roomsRequest = new ArrayList<>();
+    /**
+     * Last page received successfully; a reload runs from page 1 up to this page.
+     */
+    private int loadedPages = 1;
+    /**
+     * Raised by every load, so that a reload can tell when a newer load has taken over.
+     */
+    private int loadId = 0;
 
     public HouseRoomDoViewModel(Application application) {
         super(application);
@@ -56,24 +65,61 @@
         if (this.refreshMode.getValue() == 0 || this.refreshMode.getValue() == 1) {
             page.setValue(1);
         }
-        model.getInputInfoRooms(houseId.getValue(), floor.getValue(), status.getValue(), page.getValue(),
+        loadId++;
+        requestRooms(false, page.getValue(), page.getValue(), new ArrayList<Room>());
+    }
+
+    /**
+     * Fetches all pages loaded so far again and delivers them together in roomsRequest, as a
+     * refresh (mode 1). Page then continues after the last page received. On failure page and
+     * roomsRequest keep their values; if another load starts meanwhile, the reload is dropped
+     * without a report. After a change of house, floor or status use initData instead.
+     */
+    public void reloadLoadedPages() {
+        refreshMode.setValue(1);
+        loadId++;
+        requestRooms(true, 1, loadedPages, new ArrayList<Room>());
+    }
+
+    /**
+     * Requests one page; a reload goes on from there up to lastPage, gathering in collected.
+     */
+    private void requestRooms(final boolean reload, final int requestPage, final int lastPage,
+                              final List<Room> collected) {
+        final int currentLoad = loadId;
+        model.getInputInfoRooms(houseId.getValue(), floor.getValue(), status.getValue(), requestPage,
                 size.getValue(),
                 new CustomDataListCallback<Room>() {
                     @Override
                     public void onStart() {
-                        changeResultListStatus("getInputInfoRooms", 1, "获取房间列表");
+                        // The later pages of a reload belong to a load already reported.
+                        if (!reload || requestPage == 1) {
+                            changeResultListStatus("getInputInfoRooms", 1, "获取房间列表");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<Room> dataList) {
-                        // Cleared first so that it holds only this response and does not
-                        // accumulate earlier pages.
-                        roomsRequest.clear();
+                        if (reload && currentLoad != loadId) {
+                            return;
+                        }
                         for (int i = 0; i < dataList.size(); i++) {
                             Room data = dataList.get(i);
                             data.setHouseId(houseId.getValue());
                             data.setHouseName(houseName.getValue());
-                            roomsRequest.add(data);
+                            collected.add(data);
+                        }
+                        if (requestPage < lastPage && dataList.size() == size.getValue()) {
+                            requestRooms(reload, requestPage + 1, lastPage, collected);
+                            return;
+                        }
+                        // Cleared first so that it holds only this load and does not
+                        // accumulate earlier ones.
+                        roomsRequest.clear();
+                        roomsRequest.addAll(collected);
+                        loadedPages = requestPage;
+                        if (reload) {
+                            page.setValue(requestPage);
                         }
                         // A full page, such as 30 rooms when size is 30, means more may follow, so
                         // page moves from 1 to 2; a shorter or empty page goes to noMoreData and
@@ -90,6 +136,9 @@
 
                     @Override
                     public void onFali(int state, String msg) {
+                        if (reload && currentLoad != loadId) {
+                            return;
+                        }
                         // Page is not advanced on failure, so the next call asks for the same page
                         // again.
                         changeResultListStatus("getInputInfoRooms", state, msg);
